Loading an emoticon set is more complicated than it needs to be. The page split handles short sets, full pages and the leftover page as three separate cases, with two near-identical copying loops and the page size written as a bare 8 throughout. Both reload methods also repeat the same clearing step for their own list. Make this read as one rule stated once, so that a change to paging or reloading cannot be applied to only half of it. Pages must keep their contents and order, and an empty set must still give one empty page.

The loading code does two simple things in a roundabout way. It empties the list for one emoticon set, then fills it with pages of at most eight. The emptying is written out in both loadSmileFaces and loadFrightingFaces, and the filling is spread over three branches that each build a page differently. Nothing here gives a wrong result, so this is purely about having each rule in one place.

The paging branches exist because the code computes size / 8 and size % 8 up front and then has to treat each combination. A zero quotient adds the parsed list itself. A positive quotient runs a nested loop for the full pages, and a nonzero remainder runs another loop for the tail. The else if (row > 0) test is redundant, since a list size is never negative and zero is already taken. The digit 8 appears in six expressions of that block, so changing the page size means finding all of them, and missing one would skip or repeat emoticons.

All three branches are the same step: take the emoticons from a start index up to either eight further on or the end of the list, whichever comes first. I can say that directly with Math.min and subList, moving the start to the previous end each time. The short last page then needs no branch of its own, and neither does a set that fits on one page. The page size becomes a named constant at the top of the class, typed privately because no caller needs it.

The one case that needs care is an empty set. Today zero emoticons give row 0, so the empty parsed list is added and the set has one empty page. An ordinary while loop on start < size would add nothing and leave the set with no pages at all. CustomFaceFragment hands these page lists straight to its display method, and whether that copes with an empty outer list still has to be checked, so I keep the present outcome. A do-while loop does this naturally: the body runs once before the condition is looked at.

With 19 emoticons, the present code gets row 2 and small 3, and produces pages over indexes 0 to 7, 8 to 15 and 16 to 18. The new loop takes the ranges 0 to 8, 8 to 16 and 16 to 19 with exclusive ends, which are the same pages in the same order. With exactly 8, the present code gets row 1 and small 0, hence one full page. The new loop adds the range 0 to 8, finds start equal to size and stops, so no empty trailing page appears.

Each page should be a real ArrayList and not the bare subList view. A view would stay tied to the parsed list and behave differently if anyone modified that list, whereas the multi-page branches already build independent lists. The single-page case changes slightly inside: it now holds a copy instead of the parsed list object. The elements are the same objects, and the parsed list is local to this load, so I see no way for a caller to notice.

For the clearing, the isEmpty checks add nothing, because clearing an empty list is harmless. I move the clear to the first statement of loadEmoticons, ahead of the check for the description file. That position matters: if it came after the early return, a reload with the file gone would leave the old pages in place, whereas today they vanish. The existing remark that the list was already cleared therefore stays true. The lists are still emptied in place and not replaced, so a caller holding one from a getter keeps seeing the reloaded content.

A test should pin down the page sizes for 0, 7, 8, 9, 16 and 19 emoticons, expecting one empty page, then 7, then 8, then 8 and 1, then 8 and 8, then 8, 8 and 3. It should also check that joining the pages gives back the original order. Two reload cases complete it: loading the same set twice must not double the pages, and loading after the description file has gone must leave the set empty.

@@ -27,6 +27,11 @@
  *
  */
 public class ChatRuntime {
+
+    /**
+     * Most emoticons shown on one picker page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private List<List<ImChatChildEmoticon>> boyEmoticons;
     private List<List<ImChatChildEmoticon>> girlEmoticons;
@@ -108,21 +113,16 @@
     }
 
     public void loadSmileFaces() {
-        if (!boyEmoticons.isEmpty()) {
-            boyEmoticons.clear();
-        }
         loadEmoticons(getBoyDescPath(), boyEmoticons);
     }
 
     public void loadFrightingFaces() {
-        if (!girlEmoticons.isEmpty()) {
-            girlEmoticons.clear();
-        }
         loadEmoticons(getGirlDescPath(), girlEmoticons);
     }
 
     //读取表情说明文件，格式化表情按钮展示
     private void loadEmoticons(String descPath, List<List<ImChatChildEmoticon>> list) {
+        list.clear();
         File descFile = new File(descPath);
         // Without a description file the set stays empty, also on a reload, because the list was
         // already cleared.
@@ -135,30 +135,15 @@
             if (emoticon != null && emoticon.childs != null) {
                 List<ImChatChildEmoticon> childs = emoticon.childs;
                 int size = childs.size();
-                // Pages hold eight emoticons with a shorter last page: 19 emoticons give row 2 and
-                // small 3, so pages of 8, 8 and 3. Fewer than eight, zero included, add the parsed
-                // list itself as one page.
-                int row = size / 8;
-                int small = size % 8;
-                if (row == 0) {
-                    list.add(childs);
-                } else if (row > 0) {
-                    //对表情包内容根据每页8个限制处理，8个以内的表情
-                    for (int x = 0; x < row; x++) {
-                        List<ImChatChildEmoticon> temps = new ArrayList<>();
-                        for (int y = x * 8; y < (x + 1) * 8; y++) {
-                            temps.add(childs.get(y));
-                        }
-                        list.add(temps);
-                    }
-                    if (small > 0) {
-                        List<ImChatChildEmoticon> temps = new ArrayList<>();
-                        for (int z = row * 8; z < row * 8 + small; z++) {
-                            temps.add(childs.get(z));
-                        }
-                        list.add(temps);
-                    }
-                }
+                // Every page is full except perhaps the last: 19 emoticons give pages of 8, 8 and 3.
+                // The body runs at least once, so an empty set still gives one empty page.
+                int start = 0;
+                do {
+                    int end = Math.min(start + PAGE_SIZE, size);
+                    List<ImChatChildEmoticon> page = new ArrayList<>(childs.subList(start, end));
+                    list.add(page);
+                    start = end;
+                } while (start < size);
                 //存放到表情显示内存cache中
                 for (ImChatChildEmoticon child : childs) {
                     // The file sits next to desc.json and is named after the icon field: icon "a1"
